After a successful sign-up, the lesson reminders are set up without the owning screen ever learning how it went. A failed lesson request, an order without lessons, a refused calendar permission, a missing calendar account and a completed run all look the same from outside, so the screen cannot tell the user whether to expect reminders. Let a screen opt in to being told, on the main thread, which of these happened and how many lessons were concerned. Nothing should arrive after teardown, and screens that do not opt in should notice no difference. Backing out of our own explanatory dialog may stay unreported.

The presenter does its whole job in silence. onFailed has an empty body, onSuccess does nothing when the model is null or its list is null or empty, onRefuse is empty, and insert simply returns when the account id is negative. Even the good path says nothing: each worker task calls CalendarUtils.addCalendarEvent and ends. PaySuccessActivity creates the presenter, calls getData and later destory, and has no way to learn which of those endings took place.

That matters because the endings call for different words on the screen. A refused permission is something the user can put right, a failed request may be worth another try, and an order without lessons needs no message at all. The knowledge exists at the exact points where the code falls silent, so the need is to carry it out from there and not to work anything out afresh.

I want one listener with a single method that takes a result code and a lesson count. Separate methods for each ending would force every screen to implement five bodies, four of which would often be empty. Integer constants on the presenter, next to the listener type, are enough to tell the cases apart, and the count lets a screen say how many lessons are affected without fetching the list itself.

The listener comes in through a setter and not through the constructor or getData. The present call sites pass an activity to the constructor and two strings to getData, and those signatures stay as they are. With no listener set, the reporting path checks for null and ends, so the only extra cost is a counter and a small runnable on the main thread.

The finished case is the one that needs care. The tasks go to a pool and, since each lesson is its own Runnable, no single task knows it is the last. Reporting straight after the loop would claim completion while writes are still pending. An AtomicInteger that starts at lessonInfos.size() and is decremented at the end of each run solves this: whichever task brings it to zero reports, regardless of order. Waiting on the pool instead would block a thread for no gain.

Take an order with three lessons and an account id of 4. Under the present lines three tasks are queued, three addCalendarEvent calls happen, and nothing else follows. Under the new lines the counter starts at 3, the tasks take it to 2, 1 and 0, and the one that sees 0 reports RESULT_FINISHED with a count of 3. The arguments of the calendar call, including the final 10, do not change.

Now take an order with two lessons where the user refuses calendar access. At present onRefuse runs its empty body and the lessons vanish without a word. With the change it reports RESULT_REFUSED with a count of 2. Likewise a success response with an empty list does nothing today and will report RESULT_NO_LESSON with 0, and a failed request will report RESULT_REQUEST_FAILED with 0, since the number of lessons is not known at that point.

I must be modest about what finished means. The existing call to addCalendarEvent uses no return value, so I have no evidence here that the calendar kept each event. The constant's description therefore says that writing was carried out for every lesson and adds that the calendar's own outcome is not known. If that helper does give back a usable result, counting true successes could be a later step, but that has to be checked first.

The negative account id has two meanings in insert: the activity is gone, which yields -1, or checkCalendarAccount returned a negative value. Only the second deserves RESULT_NO_ACCOUNT. I do not split the branch for this, because the reporting helper already drops everything when the activity is null or destroyed. Calling it in both cases gives the right outcome, and the comment there should say so.

Threading is the next concern. The last write finishes on a pool thread, while a screen will want to touch its views. Sending every result through runOnUiThread on the activity gives one simple promise for all five endings, whichever thread each starts from. The helper copies the activity reference into a local first, because destory can set the field to null between a check and the use that follows it.

Teardown has an ordering trap. Cancelling a request may well lead to onFailed, depending on how the network layer treats cancellation, and that would reach a screen that is being closed. So destory has to clear the listener before it does anything else, ahead of shutdownNow and the cancel. The posted runnable also looks at the listener and the activity again when it runs, which covers a result that was already waiting on the main thread when teardown began.

One ending stays quiet, and I prefer to state it than to hide it. The explanatory dialog in showDialog has a click listener only on its right-hand button. If the user closes it another way, nothing in this code hears of it, so no result can be sent. The builder probably offers a matching hook for the left button, but I do not want to rely on a method whose name and behaviour I would be guessing. A comment at that spot and a remark on the listener make the gap plain to whoever uses it.

Two existing comments become false and have to be mended. One says that onRefuse does nothing, the other that a failed request ends the flow silently. In onSuccess I also fold the nested null and empty checks into one condition, so that a single else covers all three ways of having no lessons. The path to preInsert is taken for exactly the same inputs as before, namely a non-null model with a non-null, non-empty list.

A test should pin down that each ending produces exactly one call with the right code and count: 0 for a failed request and for a null or empty list, the list size for the rest. It should check that with several lessons the finished result comes once and only after the last write, that results arrive on the main thread, and that nothing arrives after destory, even if the cancelled request still answers with onFailed. A run with no listener set should write the same events as today.

@@ -28,8 +28,49 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignSuccessGuidePresenter {
+
+    /**
+     * Writing was carried out for every lesson. Whether the calendar kept each event is not known.
+     */
+    public static final int RESULT_FINISHED = 0;
+    /**
+     * The lesson request failed.
+     */
+    public static final int RESULT_REQUEST_FAILED = 1;
+    /**
+     * The order has no lessons to remind of.
+     */
+    public static final int RESULT_NO_LESSON = 2;
+    /**
+     * Calendar permission was refused.
+     */
+    public static final int RESULT_REFUSED = 3;
+    /**
+     * No calendar account could be found.
+     */
+    public static final int RESULT_NO_ACCOUNT = 4;
+
+    /**
+     * Hears how setting up the reminders ended. Nothing is reported after destory, nor when the
+     * user closes the dialog shown before the permission request without continuing.
+     */
+    public interface OnReminderResultListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param result      one of the RESULT_ constants
+         * @param lessonCount lessons concerned; 0 if the request failed or there are no lessons
+         */
+        void onReminderResult(int result, int lessonCount);
+    }
+
+    /**
+     * Optional; null means that nobody wants the result.
+     */
+    private OnReminderResultListener reminderListener;
 
     /**
      * A plain strong reference to the activity. Only destory sets it to null.
@@ -61,9 +102,12 @@
         }
         // A negative account id covers two cases: the activity is gone (-1 above), or
         // checkCalendarAccount returned a negative value. Either way, no events are queued.
+        // report itself stays silent when the activity is gone.
         if (accountId < 0) {
+            report(RESULT_NO_ACCOUNT, lessonInfos.size());
             return;
         }
+        final AtomicInteger remaining = new AtomicInteger(lessonInfos.size());
         for (final SignGuideModel.LessonInfo lessonInfo : lessonInfos) {
             if (executorService != null) {
                 executorService.execute(new Runnable() {
@@ -74,6 +118,10 @@
                         if (weakReference != null && !weakReference.isDestroyed())
                             CalendarUtils.addCalendarEvent(weakReference, accountId, lessonInfo.name,
                                     "课堂通APP上课提醒", "课堂通", lessonInfo.beginTime, lessonInfo.endTime, 10);
+                        // Tasks end in any order, so whichever one comes last reports.
+                        if (remaining.decrementAndGet() == 0) {
+                            report(RESULT_FINISHED, lessonInfos.size());
+                        }
                     }
                 });
             }
@@ -86,8 +134,8 @@
             if (!PermissionsUtil.checkPermission(weakReference, Manifest.permission.WRITE_CALENDAR) ||
                     !PermissionsUtil.checkPermission(weakReference, Manifest.permission.READ_CALENDAR)) {
                 final String msg = "为了更好地提醒您上课，课堂通将申请访问您的日历";
-                // Events are written only through onAllow. onRefuse does nothing, so the lessons
-                // are dropped.
+                // Events are written only through onAllow. onRefuse drops the lessons and reports
+                // the refusal.
                 PermissionsUtil.request(weakReference, msg, new PermissionsUtil.OnRequestPermissionListener() {
                     @Override
                     public void onAllow() {
@@ -96,14 +144,15 @@
 
                     @Override
                     public void onRefuse(boolean isContent) {
-
+                        report(RESULT_REFUSED, lessonInfos.size());
                     }
 
                     @Override
                     public void showDialog(String msg, final PermissionsUtil.Action action) {
                         // Only the right-hand button goes on to the system request through
                         // action.onRequest. The intersection cast makes the lambda Serializable as
-                        // well as an OnButtonClickListener.
+                        // well as an OnButtonClickListener. Closing the dialog in any other way is
+                        // not heard of here, so it reports no result.
                         DialogFactory.newTipBuilder().left("取消").leftStyle(R.style.TextBlack18N)
                                 .right("继续").touchOutside(false).rightStyle(R.style.TextOrange18N).content(msg).autoClose(true)
                                 .rightClickListener((OnButtonClickListener & Serializable) fragment -> action.onRequest()).show(weakReference.getSupportFragmentManager());
@@ -120,23 +169,50 @@
             HttpParams params = new HttpParams();
             params.addV1("number", orderNumber);
             params.addV1("type", orderType);
-            // A failed request ends the flow silently. A null model or an empty list also stops
-            // here, before any permission prompt appears.
+            // A failed request ends the flow with a report. A null model or an empty list also
+            // stops here, before any permission prompt appears.
             calendarRequest = Request.get(weakReference, PayUrlConstant.getLessonInfos(), params, SignGuideModel.class, new ApiListener<SignGuideModel>() {
                 @Override
                 public void onFailed(int responseCode, String failMsg) {
+                    report(RESULT_REQUEST_FAILED, 0);
                 }
 
                 @Override
                 public void onSuccess(SignGuideModel signGuideModel, String businessCode, String message) {
-                    if (signGuideModel != null) {
-                        if (signGuideModel.list != null && !signGuideModel.list.isEmpty()) {
-                            preInsert(signGuideModel.list);
-                        }
+                    if (signGuideModel != null && signGuideModel.list != null && !signGuideModel.list.isEmpty()) {
+                        preInsert(signGuideModel.list);
+                    } else {
+                        report(RESULT_NO_LESSON, 0);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Passes the result to the listener on the main thread, unless the activity is gone by then.
+     */
+    private void report(final int result, final int lessonCount) {
+        // A local copy, because destory may clear the field while a worker thread is in here.
+        final FragmentActivity activity = weakReference;
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reminderListener != null && !activity.isDestroyed()) {
+                    reminderListener.onReminderResult(result, lessonCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set this before getData so that no result is missed.
+     */
+    public void setOnReminderResultListener(OnReminderResultListener listener) {
+        this.reminderListener = listener;
     }
 
     /**
@@ -145,6 +221,8 @@
      * and discards queued ones.
      */
     public void destory() {
+        // Cleared first, so that cancelling the request cannot report a failure.
+        reminderListener = null;
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdownNow();
         }
